Replacing an order can send price and amount fields in scientific notation. Each numeric OrderInfo value goes through String.valueOf, so a very small decimal price, stop price or trail value becomes text like "5.0E-4", and a large amount becomes text like "1.2345678E7". A form endpoint that expects ordinary decimal text may reject these or misread them. Replace requests should always carry plain decimal text for these values. Every value that already prints in plain form, plus booleans, strings and null, must be sent exactly as it is today.

submitReplaceOrder builds a HashMap of form fields from OrderInfo and posts it to the fixed replace endpoint. String fields such as oid, action, symbol, etype, duration and exchange go in directly. Everything else, meaning price, amount, force_only_RTH, stop_price, trail_amount, trail_percent, limit_offset and type, goes through String.valueOf. The method's comment says so plainly, with 12.5 becoming "12.5".

The weakness is how Java renders floating-point values. Double.toString, which String.valueOf uses for a double, switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The prices and trail values here are probably doubles. A sub-penny limit price of 0.0005 is therefore posted today as "5.0E-4", and an amount of 12345678.0 is posted as "1.2345678E7". Float behaves the same way through Float.toString. A server reading these as form strings has no reason to accept exponent syntax, and a trading backend that rejects or misparses a price is a bad outcome for a replace request. The common case, such as 12.5 or 100.0, prints in plain notation already, which is probably why this has gone unnoticed.

I want to convert every non-string field through one small private helper, toFormValue(Object). It returns exactly what String.valueOf would return unless the value is a Double or Float whose text contains an exponent, or a BigDecimal. A Double or Float with an exponent goes through new BigDecimal(text).stripTrailingZeros().toPlainString(). A BigDecimal gets toPlainString. Taking Object is deliberate. I do not want to depend on the exact return types of the OrderInfo getters. Primitives box on the way in, Integer, Long, Boolean and Character fall back to String.valueOf, and their text stays as it is. A boxed Double that is null becomes "null" either way, since String.valueOf(Object) already gives that today.

I considered formatting every double with BigDecimal.valueOf(d).toPlainString(). That has a cost: if a getter actually returns an int, the int widens to double and "100" turns into "100.0", which changes today's output for normal values. Always calling stripTrailingZeros has a similar problem, because "12.0" would become "12". The rule I settle on is to only touch text that contains 'E'. That limits the change to values that are broken today. 12.5 stays "12.5", 100.0 stays "100.0", -0.0 stays "-0.0", and only exponent forms are rewritten. Inside that branch, stripTrailingZeros is needed. Without it, "5.0E-4" would expand to "0.00050" because the mantissa "5.0" carries a scale of 1. With it, the result is "0.0005". For the large case, "1.2345678E7" strips to 12345678 and toPlainString gives "12345678". For "1.0E7", stripping yields 1E+7, whose plain form is "10000000". toPlainString never reintroduces an exponent, so stripping cannot cause one either.

Then the edge cases. NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase E, so they never reach the BigDecimal constructor, which would throw on them, and they keep today's text. Negative values such as "-5.0E-4" parse fine and come out as "-0.0005". A Float such as 0.0005f prints as "5.0E-4" through Float.toString. I use the value's own text rather than doubleValue(), so the float is not widened into a long binary expansion like 0.0005000000237..., and it comes out as "0.0005" too. BigDecimal values are very unlikely from these getters, but if one appears, toPlainString only differs from toString when an exponent would appear, so ordinary BigDecimal text is unchanged.

Booleans and the type field also go through the helper so the conversion happens in one place. force_only_RTH still yields "true" or "false". Whatever getType returns is still rendered by String.valueOf in the fallback path, so its text is unchanged. The string-valued fields stay as direct puts; the helper has nothing to add for them.

submitRequest is left alone. Its params arrive from the caller already as strings, so there is nothing for this file to format there. The endpoint, the RequestData and the parser types stay exactly as they are. The field names and the set of fields sent are unchanged. This is not a protocol change; the only difference is that values which were exponent strings become the plain decimal spelling of the same number. The fragments that construct this presenter pass the same arguments as before and need nothing new.

Two comments become false and need fixing. The doc comment on submitReplaceOrder says values are turned into text with String.valueOf, so it should describe the plain-notation rule, with the new examples next to the existing 12.5 one. The class header says replace orders build their fields from OrderInfo, and it should mention that decimal values go out in plain notation. The helper itself gets a short comment stating exactly which inputs it rewrites and which keep String.valueOf's text.

A unit test should pin toFormValue directly, plus one replace submission with a captured params map. The cases are: 12.5 → "12.5"; 100.0 → "100.0"; 0.0005 → "0.0005"; -0.0005 → "-0.0005"; 12345678.0 → "12345678"; 1.0E7 → "10000000"; 0.0005f → "0.0005"; Double.NaN → "NaN"; Double.POSITIVE_INFINITY → "Infinity"; a null Double → "null"; an Integer 100 → "100"; and Boolean.TRUE → "true". Together these check that only exponent forms change and that nothing else in the map moves.

The last step is adding the java.math.BigDecimal import next to the existing java.util ones. The helper is private and static, takes no state from the presenter, and sits at the end of the class beside the two submit methods it serves.

@@ -1,7 +1,8 @@
 /*
  * Specializes OrderPresenterImpl for changing an existing order: it sets the modify title and
  * sends requests through the shared request queue. Replace orders build their form fields from
- * OrderInfo and go to a fixed replace endpoint, while other submissions post caller-supplied
+ * OrderInfo, writing decimal values in plain rather than scientific notation, and go to a fixed
+ * replace endpoint, while other submissions post caller-supplied
  * fields to a caller-supplied endpoint. Both wrap their data in a RequestCallback and parse
  * responses with a ResultParser built from a TradeApi type.
  */
@@ -17,6 +18,7 @@
 import com.sollenex.android.trade.contract.OrderContract;
 import com.sollenex.android.trade.model.OrderInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +45,11 @@
     }
     
     /**
-     * Each OrderInfo value that is not already a string is turned into text with String.valueOf,
-     * so a limit price of 12.5 is sent as "12.5" and force_only_RTH as "true" or "false". The
-     * callback's RequestData keeps orderInfo itself.
+     * Each OrderInfo value that is not already a string is turned into text by toFormValue, which
+     * matches String.valueOf except that decimals are never written in scientific notation: a
+     * limit price of 12.5 is sent as "12.5", a price of 0.0005 as "0.0005" rather than "5.0E-4",
+     * an amount of 12345678.0 as "12345678" rather than "1.2345678E7", and force_only_RTH as
+     * "true" or "false". The callback's RequestData keeps orderInfo itself.
      */
     @Override
     protected final void submitReplaceOrder(String accountId, OrderInfo orderInfo, String writeAccessToken) {
@@ -58,16 +62,16 @@
         params.put("action", orderInfo.getAction());
         params.put("scode", orderInfo.getSymbol());
         params.put("otype", orderInfo.getOrderType());
-        params.put("price", String.valueOf(orderInfo.getLimitPrice()));
-        params.put("amount", String.valueOf(orderInfo.getAmount()));
+        params.put("price", toFormValue(orderInfo.getLimitPrice()));
+        params.put("amount", toFormValue(orderInfo.getAmount()));
         params.put("etype", orderInfo.getEtype());
-        params.put("force_only_RTH", String.valueOf(orderInfo.isForceOnlyRTH()));
-        params.put("stop_price", String.valueOf(orderInfo.getStopPrice()));
-        params.put("trail_amount", String.valueOf(orderInfo.getTrailAmount()));
-        params.put("trail_percent", String.valueOf(orderInfo.getTrailPercent()));
-        params.put("limit_offset", String.valueOf(orderInfo.getLimitOffset()));
+        params.put("force_only_RTH", toFormValue(orderInfo.isForceOnlyRTH()));
+        params.put("stop_price", toFormValue(orderInfo.getStopPrice()));
+        params.put("trail_amount", toFormValue(orderInfo.getTrailAmount()));
+        params.put("trail_percent", toFormValue(orderInfo.getTrailPercent()));
+        params.put("limit_offset", toFormValue(orderInfo.getLimitOffset()));
         params.put("duration", orderInfo.getDuration());
-        params.put("type", String.valueOf(orderInfo.getType()));
+        params.put("type", toFormValue(orderInfo.getType()));
         params.put("exchange", orderInfo.getExchange());
         params.put("write_access_token", writeAccessToken);
         
@@ -87,4 +91,24 @@
         FoundationManager instance2 = FoundationManager.getInstance();
         instance2.getRequestQueue().post(endPoint, params, callback, parser);
     }
+
+    /**
+     * Turns a replace-order value into form text. A Double or Float whose String.valueOf text uses
+     * an exponent (such as "5.0E-4" or "1.2345678E7") is expanded to plain decimals with trailing
+     * zeros dropped, and a BigDecimal is written with toPlainString. Every other value, including
+     * null, NaN, the infinities and decimals already in plain form, keeps String.valueOf's text.
+     */
+    private static String toFormValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = String.valueOf(value);
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return text;
+        }
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
